When opening the program, weight or note database fails during startup, the splash screen logs the error and then sits there indefinitely. There is no message, no way to try again, and no clean way out. The user sees a frozen logo and has to kill the app.

Startup failures should be surfaced instead. The user should get a clear message, a chance to retry the database work a few times, and a way to close the app once retrying no longer makes sense. A failure should also never leave a window or a pending background job attached to a screen that has already gone away.

Today onCreate injects the dependencies, calls startupTasks.clearDates(), and builds one Observable around loadStartupData. The subscription passes Actions.empty() for items, ErrorActions.getLogErrorAction() for errors and handleLaunchIntent for completion. The comment above it states the consequence plainly: the completion callback is the only path out of the splash, and on error the splash stays on screen. The javadoc on loadStartupData says the same from the other side: if any getDatabase call throws, onCompleted is never reached. So a corrupt or locked database file turns the launch into a dead end with no feedback.

The cause is simple. The error branch of the subscription only logs, so nothing reacts to a failure in a way the user can see. In the success path the splash always routes somewhere and finishes. The failure path has no equivalent.

I want the error branch to do two things. It should still log exactly as before, and then it should hand control to a method that shows a dialog. To keep the logging unchanged I move ErrorActions.getLogErrorAction() into a doOnError step placed after the compose. doOnError takes the same Action1<Throwable> type that subscribe accepts for its error callback, so the existing action fits without knowing anything more about it. The subscriber's own error callback then becomes a call to a new onStartupFailed method. Because the doOnError step comes after compose, it runs on whatever scheduler the transformer observes on, the same place the logging ran before.

Retrying needs the Observable to be buildable more than once, so its construction moves out of onCreate into a startLoading method. onCreate keeps clearDates() inline and then calls startLoading(). A retry calls startLoading() again and deliberately does not repeat clearDates(). That call already ran once in this activity, and it is not part of what failed. I update the comment at that spot so it says a retry repeats only the database work. The comment about completion being the only path to handleLaunchIntent moves to startLoading and now says the error is logged and handed to onStartupFailed, so it no longer claims the splash stays on screen.

loadStartupData becomes explicit about errors. Instead of relying on the framework to turn a thrown exception into onError, it wraps the three getDatabase calls in a try block. It catches RuntimeException, calls subscriber.onError, and returns. Only when all three succeed does it call onCompleted. RxJava 1 probably routes exceptions thrown from an OnSubscribe to onError anyway, but being explicit means the contract is readable in the method itself and does not depend on where the scheduler hop happens. The javadoc changes with it: a failing call now reaches onError and then onStartupFailed, and handleLaunchIntent still does not run. The three calls stay in the same order.

onStartupFailed increments a failedAttempts counter and returns early if the activity is already finishing. Otherwise it builds an AlertDialog. The dialog has a title, is not cancelable, and always has a Close button that calls finish(). While failedAttempts is below MAX_STARTUP_ATTEMPTS, which I set to 3, the message asks whether to try again and a Retry button calls startLoading(). Once the limit is reached the message tells the user to restart later and only Close remains.

I make the dialog non-cancelable on purpose. A back press or an outside tap that silently dismissed it would put the user right back on the frozen splash this change is meant to remove.

I cap retries because a failure that repeats three times in a row is unlikely to clear on a fourth tap. Offering Retry forever just hides the problem. Close stays available at every attempt so the user is never trapped.

One alternative the code itself suggests is to treat an error like completion and call handleLaunchIntent anyway, letting the home activity start without its databases. I reject that. Every screen after the splash probably assumes programManager, workoutManager and noteManager have been opened, so it would trade a frozen splash for a crash or empty screens further in. Another alternative is a silent automatic retry loop, for example with Rx retry. That gives the user no feedback and still hangs if the problem persists. An explicit dialog is the only option that both informs the user and lets them choose.

Here is how the attempts play out. On the first failure, failedAttempts goes from 0 to 1, and since 1 is less than 3 the dialog offers both Retry and Close. If Retry then succeeds, onCompleted fires and handleLaunchIntent routes exactly as before. For an intent whose URI contains "/program/42" that still means ProgramDetailsTabsActivity with pid "42" over the home stack, followed by finish(). If the failure repeats a third time, failedAttempts becomes 3, 3 is not less than 3, and only Close is shown. When nothing fails, the behaviour is identical to today: one subscription, completion, routing.

The dialog raises a lifecycle concern that did not exist before. If the activity is destroyed while the dialog is up, or while the background work is still running, the dialog leaks its window, or a late callback tries to show a dialog on a dead activity. So startLoading stores the returned Subscription in a startupSubscription field. A new onDestroy unsubscribes it, dismisses startupErrorDialog if it is showing, and then calls super.onDestroy(). I declare onDestroy public, the way this class already declares onCreate public. Widening from the framework's protected is always legal, and it stays compatible if the base activity has already widened it. The isFinishing() check in onStartupFailed covers the narrower window where Close or a finish is already underway.

This needs new imports: android.app.AlertDialog and rx.Subscription. I also add new fields for the constant, the subscription, the dialog and the counter, placed after the injected fields. The class comment at the top gains a sentence about the failure path, since "in both cases the splash finishes itself" no longer describes every outcome. The dialog strings are literals, like the other texts in this class, because the change cannot add resources elsewhere.

Nothing that other code relies on changes. getHomeActivityClass keeps its abstract signature, so the free-edition subclass is unaffected. The injected fields keep their names and types, so the injector interface and the members injector that sets the WeightDatabase field still work. handleLaunchIntent, extractGroup and onKeyDown are untouched. loadStartupData keeps its signature and only adds the explicit onError path.

The dialog must be shown on the main thread. That depends on SchedulerTransformers.schedulersTransformer() observing on the Android main scheduler, which is probably its purpose given that its result already drives handleLaunchIntent's startActivity calls, but it still has to be checked. A test should pin down several things. A getDatabase that throws leads to exactly one log call and a dialog with Retry, not to handleLaunchIntent. Retry re-runs all three getDatabase calls but not clearDates. The third consecutive failure shows only Close. Close finishes the activity. Destroying the activity with the dialog up leaves no leaked window and no pending subscription.

@@ -4,9 +4,12 @@
  * Observable composed with the shared scheduler transformer. On completion, handleLaunchIntent
  * either opens program details over the home back stack when the intent's URI holds a program id,
  * or starts the home activity the subclass names. In both cases the splash finishes itself.
+ * If opening the databases fails, a dialog explains the problem, offers a limited number of
+ * retries of the database work, and always lets the user close the splash.
  */
 package com.weldedor.droid90lib;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
@@ -29,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Actions;
 
 public abstract class SplashScreenBaseActivity extends BaseActivity {
@@ -41,6 +45,13 @@
     ProgramDatabase programManager;
     @Inject
     DatabaseManager noteManager;
+
+    /** Startup attempts allowed before the error dialog stops offering a retry. */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+
+    private Subscription startupSubscription;
+    private AlertDialog startupErrorDialog;
+    private int failedAttempts;
 
     /**
      * Compiles the pattern on each call and returns capture group 1 of the first match anywhere in
@@ -63,14 +74,52 @@
     protected abstract Class getHomeActivityClass();
 
     /**
-     * Each getDatabase call is made only for its side effect; if one throws, onCompleted is never
-     * reached and handleLaunchIntent does not run.
+     * Each getDatabase call is made only for its side effect; if one throws, the subscriber gets
+     * onError instead of onCompleted, handleLaunchIntent does not run and onStartupFailed does.
      */
     void loadStartupData(Subscriber subscriber) {
-        programManager.getDatabase();
-        workoutManager.getDatabase();
-        noteManager.getDatabase();
+        try {
+            programManager.getDatabase();
+            workoutManager.getDatabase();
+            noteManager.getDatabase();
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+            return;
+        }
         subscriber.onCompleted();
+    }
+
+    /**
+     * Opens the databases in the background. The completion callback is the only path to
+     * handleLaunchIntent; an error is logged and then handed to onStartupFailed.
+     */
+    void startLoading() {
+        startupSubscription = Observable.create(subscriber -> loadStartupData(subscriber))
+                .compose(SchedulerTransformers.schedulersTransformer())
+                .doOnError(ErrorActions.getLogErrorAction())
+                .subscribe(Actions.empty(), throwable -> onStartupFailed(), () -> handleLaunchIntent());
+    }
+
+    /**
+     * Shows a dialog for a failed startup. Retry is offered while fewer than MAX_STARTUP_ATTEMPTS
+     * attempts have failed; Close is always offered and finishes the splash.
+     */
+    void onStartupFailed() {
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to start")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (failedAttempts < MAX_STARTUP_ATTEMPTS) {
+            builder.setMessage("Your workout data could not be opened. Try again?")
+                    .setPositiveButton("Retry", (dialog, which) -> startLoading());
+        } else {
+            builder.setMessage("Your workout data could not be opened. Please restart the app later.");
+        }
+        startupErrorDialog = builder.show();
     }
 
     /**
@@ -122,13 +171,10 @@
         EFTBaseApp.getComponent().inject(this);
         setContentView(R.layout.splash);
 
-        // Runs on the calling thread before the background database work starts.
+        // Runs on the calling thread before the background database work starts; a retry from the
+        // error dialog repeats only the database work.
         startupTasks.clearDates();
-        // The completion callback is the only path to handleLaunchIntent; an error is logged and
-        // the splash stays on screen.
-        Observable.create(subscriber -> loadStartupData(subscriber))
-                .compose(SchedulerTransformers.schedulersTransformer())
-                .subscribe(Actions.empty(), ErrorActions.getLogErrorAction(), () -> handleLaunchIntent());
+        startLoading();
     }
 
     @Override
@@ -140,4 +186,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending startup work and the error dialog so neither outlives this screen.
+        if (startupSubscription != null) {
+            startupSubscription.unsubscribe();
+        }
+        if (startupErrorDialog != null && startupErrorDialog.isShowing()) {
+            startupErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
